The request loop keeps the request queue locked for as long as it is handling events. Any thread that locks the queue to add a command, such as a stop or a feed request, is therefore stuck until the whole current batch is done, including slow network loads. If that thread is the app's main thread, the interface freezes.

Adding a command should never have to wait for another command to finish. Commands must still run one at a time, in the order they were queued, and whatever is still queued when the SDK stops being ready must still be handled.

The worker loop enters a synchronized block on sdk.requestQueue, waits there until the queue holds something or sdk.ready turns false, and then drains the queue with removeFirst without leaving that block. Every handler therefore runs with the queue's monitor held. The timed wait does release the monitor, but only while there is nothing to do. Once an event arrives, the lock is kept until the queue is empty again.

That matters because the handlers run synchronously and some of them load from the network, as the comment in the drain loop says. The commands come in through enqueueRequest on the SDK object, which IntegrationVideoApi uses for stop and play and SdkAPIImpl uses for feeds. I expect enqueueRequest to take the same monitor, since the header describes code that locks the queue to add work, and those calls probably often come from the main thread. The lock only needs to protect the queue, yet today it also covers all the work the queue describes.

Suppose a feed request is taken off the queue and its load lasts four seconds, and another thread tries to queue STOP one second in. With the present lines that thread blocks on the monitor for about three seconds, because the synchronized block ends only once the queue is found empty. With the new lines the monitor is released as soon as the feed request has been removed, so STOP goes in right away and its caller carries on. The worker picks STOP up when the feed load returns. STOP is not carried out any sooner, because there is still one worker thread; what goes away is the blocked caller.

I want the lock held in two short steps: one that waits for work and one that removes a single event. The waiting step keeps the same condition, the same 50 ms timed wait and the same treatment of an interrupt, and reports whether the queue holds anything when it ends. The removing step returns the oldest event, or null when the queue is empty. The loop then handles each event between two of those removals, with no lock held by the loop itself.

Another way would be to copy the whole queue into a local list under the lock and work through the copy. That also frees the callers, but events already copied would no longer be in sdk.requestQueue, so code that inspects or clears the queue would miss them. Taking one event at a time leaves pending commands where they are now. Moving slow loads to further threads would go too far: a later command could overtake an earlier one, and the comment on the nonce event relies on a play request queued after it being handled only once the nonce fetch returns.

Shutdown needs care. If ready turns false while two events are queued, the present wait condition fails at once, both events are drained and the outer loop ends. The new waiting step returns true in that case because the queue is not empty, both events are removed and handled in order, the next removal gives null, and the outer check of sdk.ready ends the loop. If ready turns false with an empty queue, the waiting step returns false and nothing is handled. One small difference is that another thread can now add an event during that last drain, and it is handled too.

Removal and the emptiness check have to sit under the same lock, so that removeFirst never runs on a queue that has just been emptied by someone else. It still has to be checked that no other code takes the queue's monitor as a way of waiting for the worker to go idle, because that would no longer work. The header comment states that events are handled under the monitor, so it has to change as well.

A test should hold a handler inside a slow load, queue a second command from another thread, and assert that this call returns before the load is released. It should also pin that the second command is handled only after the first, and that events left over when ready turns false are still handled in order.

@@ -3,9 +3,9 @@
  * as SdkAPIImpl.getMCPFeed fill through enqueueRequest, and handles each EventMessage2 by its
  * Command. Playback commands build a playlist through JalvilixVideoLoader and hand it to the
  * current video session. Adobe commands become plugin events, and feed requests fetch each URL and
- * report the text as data events. The loop runs while sdk.ready is true, and it handles events
- * while holding the queue's monitor, so any code that locks the queue to add work waits until the
- * current batch is done.
+ * report the text as data events. The loop runs while sdk.ready is true. It holds the queue's
+ * monitor only to wait for an event or to remove one, never while handling it, so code that locks
+ * the queue to add work does not wait for a slow load.
  */
 package com.jalvilix.androidsdk.integration.impl;
 
@@ -56,23 +56,11 @@
         // Once ready turns false, the wait loop exits, events already in the queue are drained one
         // more time, and then this loop ends.
         while(sdk.ready) {
-            synchronized (sdk.requestQueue) {
-                while ( sdk.requestQueue.isEmpty() && sdk.ready) {
-                    try {
-                        // The 50 ms timed wait lets a change of sdk.ready be noticed without any
-                        // notify call, and wait releases the monitor so other threads can add
-                        // events in the meantime.
-                        sdk.requestQueue.wait(50);
-                    } catch (InterruptedException e) {
-                        // keep polling
-                    }
-                }
-
+            if (waitForRequests()) {
                 // Each handler runs synchronously on this thread, so a slow network load delays
-                // every command behind it in the queue.
-                while ( ! sdk.requestQueue.isEmpty()) {
-                    EventMessage2 event = sdk.requestQueue.removeFirst();
-
+                // every command behind it in the queue. The loop does not hold the queue's monitor
+                // meanwhile, so other threads can go on adding events.
+                for (EventMessage2 event = takeRequest(); event != null; event = takeRequest()) {
                     // Events are handled in order, so a PLAY_MCP queued after this one is handled
                     // only after the nonce fetch returns.
                     if (event.type == Command.PAL_GENERATE_NONCE) {
@@ -178,6 +166,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until the queue holds an event or sdk.ready turns false. Returns true if there is an
+     * event to handle, even when ready is already false, so that leftovers are still drained.
+     */
+    private boolean waitForRequests() {
+        synchronized (sdk.requestQueue) {
+            while ( sdk.requestQueue.isEmpty() && sdk.ready) {
+                try {
+                    // The 50 ms timed wait lets a change of sdk.ready be noticed without any
+                    // notify call, and wait releases the monitor so other threads can add
+                    // events in the meantime.
+                    sdk.requestQueue.wait(50);
+                } catch (InterruptedException e) {
+                    // keep polling
+                }
+            }
+            return ! sdk.requestQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event in the queue, or returns null when the queue is empty.
+     */
+    private EventMessage2 takeRequest() {
+        synchronized (sdk.requestQueue) {
+            return sdk.requestQueue.isEmpty() ? null : sdk.requestQueue.removeFirst();
         }
     }
 
